The SpeechMike handler always comes up with the EOL, overwrite, mode and stop buttons switched off, and nothing can change that. Some dictation setups want one of those buttons, such as stop, to stay usable. The manager should accept which buttons to disable when it is created. Creating it the way it is created today must still disable exactly those four buttons, in the same order.

Today `buildSpeechMikeController` is a private static method. It constructs the handler in push-to-talk mode and sets overwrite recording. It enables the whole device, then makes four fixed `handler.setEnabled(false, ...)` calls for `Buttons.EOL`, `Buttons.OVERWRITE`, `Buttons.MODE` and `Buttons.STOP`. Because the method is static and the list is written out in full, no caller can change it. The only way to keep the stop button live is to edit this method, and that would change every dictation that uses the manager.

I considered adding a parameter to `initialize`. The component manager calls `initialize(mComExecutor, mRecorder)`, so that would mean changing that call or adding an overload that only passes the set along. The manager is created in exactly one place, with `new MultiModalSpeechMikeManager()`, and that is where the policy belongs. So I will store the chosen buttons in a final field and add a constructor that takes a `Collection<Buttons>`. An explicit no-argument constructor will pass along a constant holding the current four buttons. `buildSpeechMikeController` becomes an instance method that loops over the stored set. Its only call is inside the lambda in `initialize`, which already writes an instance field, so that call stays as it is.

The stored set is an unmodifiable `LinkedHashSet` copy. Later changes to the caller's collection cannot affect a handler that has not been built yet, duplicates collapse to a single disable call, and the order given is the order used. For the default, that is EOL, overwrite, mode, stop, which matches today's sequence. Passing a null collection fails at once through `Objects.requireNonNull` in the constructor, instead of later inside the executor callable. An empty collection is allowed and means no per-button calls, so every button stays enabled after `setEnabled(true)`. On Linux the set is stored but never used, because no handler is built. The comment above the build method describes the four buttons by name, so it has to change to say that the configured buttons are disabled one by one. The new imports are `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Two examples. A manager created with `new MultiModalSpeechMikeManager()` calls `setEnabled(true)` and then `setEnabled(false, x)` with `x` taken from `Buttons.EOL`, `Buttons.OVERWRITE`, `Buttons.MODE` and `Buttons.STOP` in turn, the same four calls as now. A manager created with a list holding only `Buttons.STOP` cannot be expressed with the present code. With the new code it calls `setEnabled(true)` and then only `setEnabled(false, Buttons.STOP.intValue())`, so EOL, overwrite and mode stay active.

A test should check that the default constructor produces those four disable calls in that order, and that a custom collection produces exactly its members once each. Building a handler goes through the static `DeviceHandlerFactory`, so the test probably needs a handler double or a seam around that factory. That still has to be checked against the existing test setup.

@@ -21,7 +21,12 @@
 import com.mmodal.cds.capture.ISpeechMikeHandler;
 import com.mmodal.cds.capture.ISpeechMikeHandler.MikeMode;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MultiModalSpeechMikeManager implements Destroyable {
 	/**
@@ -30,6 +35,26 @@
 	 * on Linux or when the build throws before the assignment.
 	 */
 	private volatile MultiModalSpeechMikeController mSpeechMikeController = MultiModalSpeechMikeController.NULL_CONTROLLER;
+
+	/**
+	 * Buttons switched off on the handler right after the device is enabled. The no-argument
+	 * constructor keeps the EOL, overwrite, mode and stop buttons disabled, in that order.
+	 */
+	private static final Set<Buttons> DEFAULT_DISABLED_BUTTONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(Buttons.EOL, Buttons.OVERWRITE, Buttons.MODE, Buttons.STOP)));
+
+	private final Set<Buttons> mDisabledButtons;
+
+	public MultiModalSpeechMikeManager() {
+		this(DEFAULT_DISABLED_BUTTONS);
+	}
+
+	/**
+	 * @param disabledButtons the buttons to disable, in iteration order, once the handler is
+	 *                        enabled; an empty collection leaves every button enabled.
+	 */
+	public MultiModalSpeechMikeManager(Collection<Buttons> disabledButtons) {
+		mDisabledButtons = Collections.unmodifiableSet(new LinkedHashSet<>(Objects.requireNonNull(disabledButtons)));
+	}
 
 	// Kept separate from the constructor since initialization may throw a MultiModalCommunicationException.
 	public void initialize(MultiModalComExecutor comExecutor, ICaptureRecorder captureRecorder) throws MultiModalCommunicationException {
@@ -60,21 +85,16 @@
 		}
 	}
 
-	private static MultiModalSpeechMikeController buildSpeechMikeController(MultiModalComExecutor comExecutor, ICaptureRecorder captureRecorder) {
+	private MultiModalSpeechMikeController buildSpeechMikeController(MultiModalComExecutor comExecutor, ICaptureRecorder captureRecorder) {
 		// The handler is created in push-to-talk mode and records in overwrite mode. The device is
-		// enabled as a whole first, and then the EOL, overwrite, mode and stop buttons are
-		// disabled one by one.
+		// enabled as a whole first, and then the configured buttons (by default EOL, overwrite,
+		// mode and stop) are disabled one by one.
 		ISpeechMikeHandler handler = (ISpeechMikeHandler) DeviceHandlerFactory.constructPhilipsSpeechMikeController(captureRecorder, MikeMode.PUSH_TO_TALK.intValue());
 		handler.setRecordingType(RecordingType.OVERWRITE.intValue());
 		handler.setEnabled(true);
-		// Disable the EOL Button.
-		handler.setEnabled(false, Buttons.EOL.intValue());
-		// Disable the Overwrite Button.
-		handler.setEnabled(false, Buttons.OVERWRITE.intValue());
-		// Disable the Mode Button.
-		handler.setEnabled(false, Buttons.MODE.intValue());
-		// Disable the Stop Button.
-		handler.setEnabled(false, Buttons.STOP.intValue());
+		for (Buttons button : mDisabledButtons) {
+			handler.setEnabled(false, button.intValue());
+		}
 		return new MultiModalSpeechMikeControllerImpl(comExecutor, handler);
 	}
 
